The photo numbering state can end up with values that make no sense. Stepping the photo count down when it is already zero makes it negative. After that, `hasPhotos` and the comparison against the activity's maximum photo count give wrong answers until the count is recalculated.

The running photo number has the same problem. It can be stepped back or set below 1, even though numbering starts at 1. A photo could then get number 0 or a negative number, and `isFirstPhoto` stops recognising the start.

The count should never drop below zero. The running number should never be stepped back or set below the first photo number.

The singleton keeps two integers that follow different rules. `photoCounter` is how many photos the current activity task has. `photoNumber` is the number the next or current photo will carry. Numbering is 1-based: the field starts at 1 and `isFirstPhoto` compares it with 1. The navigation actions never go below it either. The previous-photo action walks down from `getPhotoNumber() - 1` while `number >= 1`.

`decrementPhotoNumber` and `setPhotoNumber` do not respect that floor. `decrementPhotoCounter` does not respect the obvious floor of zero. Each simply does `--` or assigns.

Take the count first. Suppose the counter is 0, for example straight after `releaseInstance` and `getInstance`, and something steps it down. It becomes -1. If a photo is then saved, the media service calls `incrementPhotoCounter` and the counter goes back to 0. Now `hasPhotos` returns false with one photo on disk. The photo list view compares the counter against `getPhotosMaxCount()` and is off by one as well. Only a later `updatePhotoCount` repairs it, by overwriting the counter with the size of the media history query.

With the fix, the decrement does nothing at 0. The counter goes 0, 0, then 1, and `hasPhotos` is true.

The number behaves the same way. From 1, `decrementPhotoNumber` gives 0, and `isFirstPhoto` becomes false even though there is no earlier photo. The previous-photo loop then starts at -1 and never runs. The next-photo loop starts at 1, so 0 was a number the user could have photographed under. A photo with media number 0 would go into `photosNumbers`, and that table is otherwise meant to hold only real 1-based slots. With the fix, stepping back from 1 stays at 1, so the first photo remains the first photo.

I considered throwing when the floor is crossed. That would change behaviour for callers that today silently go through, and some of those calls probably happen in screen flows where an exception would crash the activity. Clamping is the gentler fix. The state is simply already at its lowest value, and a no-op matches what a user would expect from "go back" on the first photo.

`startPhotoNumber` is a deliberate exception. It parks the number at 0, probably so that a following `incrementPhotoNumber` lands on 1. So the guard in `decrementPhotoNumber` is "only step back while above the first number" and not "clamp to the first number". That way a parked 0 stays 0 instead of jumping to 1 on a decrement. I leave `startPhotoNumber` untouched.

For `setPhotoNumber`, I clamp the argument up to the first number with `Math.max`. The callers pass values from the navigation loops, which are always at least 1, so they are unaffected. Only a stray 0 or negative value changes, and it becomes 1. To avoid sprinkling the literal 1 in four places, I introduce a private constant for the first photo number. I use it for the field's initial value, for `isFirstPhoto`, and for both guards. `isFirstPhoto` keeps exactly the same result.

The header comment says the count is "stepped up or down one at a time", and it says nothing about the number's bounds. I update it to state both floors and the `startPhotoNumber` exception, so the comment stays true.

`updatePhotoCount` needs no change, since a query result size is never negative. `putPhotoNumber` and `removePhotoNumber` are also outside this fix. They record which numbers are taken, and their range follows from the number rules above.

A test should check these cases:
- From a fresh instance, `decrementPhotoCounter` then `incrementPhotoCounter` leaves `getPhotoCounter()` at 1 and `hasPhotos()` true.
- `decrementPhotoNumber` on a fresh instance keeps `getPhotoNumber()` at 1 and `isFirstPhoto()` true.
- `setPhotoNumber(0)` and `setPhotoNumber(-3)` both yield 1, while `setPhotoNumber(4)` yields 4.
- After `startPhotoNumber`, a decrement leaves the number at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps photo numbering state in a lazily created singleton: a running photo number that starts at
  * 1, a photo count, and a table that stores each photo number as both key and value. The count is
- * either stepped up or down one at a time, or overwritten by updatePhotoCount with the size of the
- * media history query result for one task and activity task. releaseInstance drops all of this
+ * either stepped up or down one at a time, never dropping below zero, or overwritten by
+ * updatePhotoCount with the size of the media history query result for one task and activity task.
+ * The running number is never stepped back or set below the first photo number; only
+ * startPhotoNumber parks it at 0 ahead of the first photo. releaseInstance drops all of this
  * state, so the next getInstance starts again from defaults.
  */
 package com.cyvavik.umovandroid.manager;
@@ -17,7 +19,9 @@
 
     private static PhotoManager instance = null;
 
-    private int photoNumber = 1;
+    private static final int FIRST_PHOTO_NUMBER = 1;
+
+    private int photoNumber = FIRST_PHOTO_NUMBER;
     private int photoCounter;
     private Hashtable<Integer, Integer> photosNumbers = new Hashtable<>();
     private Context context;
@@ -39,12 +43,24 @@
         instance = null;
     }
 
+    /**
+     * Steps the photo count down by one. A count that is already zero stays at zero, so the count
+     * never claims fewer than no photos.
+     */
     public void decrementPhotoCounter() {
-        photoCounter--;
+        if (photoCounter > 0) {
+            photoCounter--;
+        }
     }
 
+    /**
+     * Steps the running photo number back by one. Numbering starts at the first photo number, so
+     * stepping back from it (or from the parked value set by startPhotoNumber) does nothing.
+     */
     public void decrementPhotoNumber() {
-        photoNumber--;
+        if (photoNumber > FIRST_PHOTO_NUMBER) {
+            photoNumber--;
+        }
     }
 
     public int getPhotoCounter() {
@@ -72,7 +88,7 @@
     }
 
     public boolean isFirstPhoto() {
-        return photoNumber == 1;
+        return photoNumber == FIRST_PHOTO_NUMBER;
     }
 
     public void putPhotoNumber(int number) {
@@ -83,8 +99,12 @@
         photosNumbers.remove(number);
     }
 
+    /**
+     * Sets the running photo number. Values below the first photo number are raised to it, since
+     * no photo can carry such a number.
+     */
     public void setPhotoNumber(int photoNumber) {
-        this.photoNumber = photoNumber;
+        this.photoNumber = Math.max(FIRST_PHOTO_NUMBER, photoNumber);
     }
 
     public void startPhotoNumber() {
